The analytics interface can report an item being added to the cart, but nothing else that happens to the cart. Removing an item, or changing how many units of an item are wanted, never reaches any backend. Cart abandonment and net basket size therefore look better than they really are. Backends that can record these events should be able to. Backends that have no matching event, such as Adjust, must keep compiling and behaving exactly as they do now, without each needing an empty method.

The interface lists every user action a backend can hear about. Each one is an abstract method, so every implementer has to provide a body, even where the body does nothing. For the cart, the only callback is addToCart. It describes a cart line by productId, configId and sellerId, with a price and two flags. After that, the next cart-related signal is startCheckout with a total price and an item count. Whatever the user does to the basket in between, whether taking a line out or turning two units into three, leaves no trace. Funnels built from these events can only add to the cart, never subtract.

If I add removal and quantity-change callbacks as plain abstract methods, every implementer breaks at once. That includes BatchHelper, EmarsysEventLogger, AnswersHelper, FirebaseAnalyticsHelper, SnowplowHelper, SNTrackerHelper and AdjustHelper. Most of them would just gain empty bodies. The header comment already says an implementation may ignore any of the values it receives, and AdjustHelper ignores most of its arguments. So I declare the new callbacks as default methods with empty bodies. A backend that has a real event overrides them, and the rest stay untouched and keep compiling. This needs Java 8 interface defaults. The build probably targets that level already, but it still has to be checked before relying on it.

I considered one broader "cart changed" callback that takes a signed delta. It would mirror how addToWishlist folds add and remove into one addOrRemove string. But that string pushes parsing into every backend. Most analytics services also have a distinct "remove from cart" event with its own semantics. So I keep two separate callbacks. One is removeFromCart, for a line that disappears entirely. The other is changeCartItemQuantity, for a line that stays but changes count. Both identify the line the same way addToCart does, with productId, configId and sellerId, so a backend can match them to the earlier add. removeFromCart also carries productTitle and the unit price, like addToCart, so revenue-style backends can subtract value. The quantity callback takes oldQuantity and newQuantity, so the size and direction of the change are explicit.

Edge cases need a rule each. If a quantity is lowered to zero, it should be reported as a removal and not as a quantity change to zero. Otherwise backends receive two different shapes for the same action. I document on changeCartItemQuantity that both quantities are at least one and that a drop to zero goes through removeFromCart. Clearing the whole cart is not a separate event. Each line is reported as its own removal, which keeps per-product counts correct without another callback. Nothing here touches purchase, startCheckout or the stored event names, so existing dashboards see the same events they see today.

Take an example where the user removes product "123", titled "Phone", with config "cfg9" from seller "s4" at 1500000.0. Today, no method exists for this and no backend hears anything. Under the new lines, the dispatcher can call removeFromCart("123", "Phone", "cfg9", "s4", 1500000.0). AdjustHelper inherits the empty default and still sends nothing, while a backend that overrides it records a removal. If the same user instead bumps that line from 2 to 3 units, the call is changeCartItemQuantity("123", "cfg9", "s4", 2, 3). Going from 1 to 0 becomes removeFromCart instead.

Comments have to follow. The header describes the interface only as the set of callbacks a backend implements. It should now also say that callbacks not every backend can report have empty default bodies, so an implementer overrides only what it maps to an event. The addToCart javadoc explains how the dispatcher fills its flags. I extend it to name the two counterparts and state that they identify the same cart line by productId, configId and sellerId, so implementers know what to match on.

Outside this interface, UserEventLoggerImpl, which loops over the registered backends, probably needs matching forwarding methods before any screen can fire these events. The cart screen then has to call them. Both belong to later work. The interface change on its own compiles against every current implementer and changes no existing behaviour.

A test should pin down three things. First, a class implementing only the pre-existing methods still compiles against the interface. Second, calling removeFromCart and changeCartItemQuantity on such a class returns without effect. Third, a recording stub that overrides both receives exactly the arguments passed, including the old and new quantities in that order.

@@ -2,7 +2,9 @@
  * Declares the event callbacks an analytics backend implements, so UserEventLoggerImpl can send
  * one user action to several backends by looping over a list of them. Each method receives plain
  * values that describe the action. An implementation may ignore any of these values, as
- * AdjustHelper does with most of its parameters.
+ * AdjustHelper does with most of its parameters. Callbacks that not every backend can report,
+ * such as the cart removal and quantity callbacks, have an empty default body, so a backend only
+ * overrides the ones it maps to an event of its own.
  */
 package com.solberia.xei.analytics;
 
@@ -35,9 +37,26 @@
 
     /**
      * UserEventLoggerImpl passes its isDigiPro and offeredBasket arguments into isIncredibleOffer
-     * and hasGift.
+     * and hasGift. Its counterparts removeFromCart and changeCartItemQuantity identify the same
+     * cart line by productId, configId and sellerId.
      */
     void addToCart(String productId, String productTitle, String configId, String sellerId, String sellerTitle, double price, boolean isIncredibleOffer, boolean hasGift);
+
+    /**
+     * Called when the user takes a cart line out of the cart entirely, including when its
+     * quantity is lowered to zero. price is the unit price of that line. Clearing the whole cart
+     * is reported as one call per line. The default body does nothing.
+     */
+    default void removeFromCart(String productId, String productTitle, String configId, String sellerId, double price) {
+    }
+
+    /**
+     * Called when the user changes how many units of a cart line they want without removing it.
+     * oldQuantity and newQuantity are both at least one; a change down to zero is reported
+     * through removeFromCart instead. The default body does nothing.
+     */
+    default void changeCartItemQuantity(String productId, String configId, String sellerId, int oldQuantity, int newQuantity) {
+    }
 
     void openProductConfig(String productId, String productTitle);
 
